In the custom tool dialog for selection tools, switching the business context discards the input and output subjects the user picked, even when the new context still offers them. Input falls back to "Any subject" and output to the first entry, which is easy to confirm unnoticed. Please keep each chosen subject, after a context or stored process change, whenever the refreshed list still offers the same subject, and use the normal default otherwise. Also, a stored process that lists permissible inputs but no outputs currently offers its inputs as outputs. It should offer the information map's subjects, as the input side already does.

The two subject combos are refilled in three situations: when the dialog is first built, when the business context changes, and when the user picks another stored process. Each situation has its own copy of the refill code, and the copies do not agree on what happens to the current selection. That disagreement is the cause of the first problem, so I want one refill routine rather than a third variation of the same lines.

The context listener is the worst case. It sets a new input model and then a new output model, and nothing reads the old selection first. createInputSubjectModel always selects "Any subject" in the editable case, and DefaultComboBoxModel built from a non-empty array selects its first element. So a context change always resets both choices. That happens even when a stored process is in use, where the permissible lists come from the process and have not changed at all.

The stored process chooser does better, because it remembers both selected items and passes them to setSelectedItem afterwards. That relies on the old item being equal to an item in the new list. When the list comes from the information map it is fetched again, so the subjects are probably fresh objects. Whether SubjectDO defines equality by value still has to be checked. The id is what identifies a subject, and this dialog already treats a particular id as meaning undefined, so matching on getId is the safer rule and makes the question irrelevant.

The second problem comes from _currentSubjectList. createInputSubjectModel writes whichever list it ends up using into that field, and createOutputSubjectModel reads the field when its own list is null or empty. The output fallback is therefore whatever the input side used last. With no permissible inputs that happens to be the map's list, which is right. With permissible inputs it is the process's input list, which is wrong as a source of outputs.

Take a selection tool with no stored process, where the context's map offers Account with id acct and Customer with id cust, and Customer is chosen on both sides. The user moves to another context whose map offers the same two ids in the same order. Under the present lines the input combo shows "Any subject" and the output combo shows Account. Under the new lines the old selections are read before the models are replaced, cust is found in both new lists, and both combos still show Customer.

For the fallback, take a stored process with the single permissible input Customer, no permissible outputs, and a map offering Account, Customer and Household. At present the output combo offers only Customer, because that list was recorded while the input model was built. With the change it offers Account, Customer and Household, and the input combo still offers "Any subject" and Customer. In that case the output default also moves from Customer to Account when nothing else is selected. That follows directly from offering the right list.

I considered simply copying the remember-and-restore lines from the chooser into the context listener. That would be shorter, but it would keep the dependence on equality and leave the shared list in place. I also considered having the output builder read _infoMapSubjectList, but then the output model would still depend on the input model having been built first. Passing the map's subjects explicitly to both builders removes that ordering rule, and both list fields can go.

So a single method, fillSubjectCombos, reads both selections, loads the map's subjects once, gives each combo its model and then tries to reselect by id. It accepts the process as a plain Object, because _processUsed can also hold an activity. Anything that is not a StoredProcDetailDO means there are no permissible lists. The dialog setup, the context listener and the chooser all call it, and the chooser passes the newly chosen process before _processUsed is replaced.

The reselection has to cope with "Any subject", which is a String rather than a SubjectDO. When that was the input choice there is nothing to look up, and the fresh model has already selected "Any subject", so the result is correct without a special case. A subject with no id cannot be matched reliably and gets the default. A subject missing from the refreshed list also gets the default, as the task asks, instead of lingering as a value the list does not offer.

The first fill differs from the others because both combos have just been created and hold no selection, so the reselection does nothing. The code after it then applies the tool's saved subjects as it does today. I keep that separate on purpose. The saved output goes straight into the combo's model, so it appears even when it is not among the listed items, and turning that into a lookup by id would hide a stale saved subject as soon as the dialog opened.

Decision tools and read-only dialogs must not start asking the server for subjects. At present the guard sits inside the input builder, around the call to retrieveSubjectList. Since fillSubjectCombos now calls that method directly, the guard moves into it, and both modes get an empty list without a call. Decision tools still get empty models. In read-only mode the input model holds just "Any subject", which is already what a tool with a stored process gets, because the setup passes a null subject when it rebuilds the input model. The saved subject is still shown afterwards.

I leave ordering alone. Permissible inputs are still sorted by name in place, and the map's subjects and the permissible outputs keep the order they arrive in. Sorting the outputs as well is tempting, but it would change which output is selected by default for any new tool whose first output is not already first by name, and nobody needs that in order to keep a selection.

One limit is deliberate. If the user passes through a context that lacks the chosen subject and then returns, the choice is not restored, because the default became the current selection in between. Remembering it would need a notion of a preferred subject separate from the visible one, and that could bring back a value the user has since accepted losing. As far as I know, the dialog is constructed from a command that opens a tool, and the constructor it uses does not change.

A test should pin down four things with a stubbed subject list. A context change keeps input and output when the new list holds different objects with the same ids. It falls back to "Any subject" and the first output when the ids are absent. A process with inputs but no outputs offers the map's subjects as outputs. Finally, a decision tool and a read-only dialog fill their combos without asking for subjects, and a saved subject outside the list still appears when the dialog opens.

@@ -5,8 +5,9 @@
  * initialize copies the tool's values into widgets and fills the subject combos through server
  * commands keyed by the selected context's information map URL. layoutWidgets arranges them, and
  * onOK checks the name against every node definition from the server before sending a save
- * command. _processUsed and the two subject lists are shared state that the listeners and the
- * model builders rewrite as the user changes context or process.
+ * command. _processUsed is shared state that the process and activity choosers replace. Both
+ * subject combos are always refilled together, by fillSubjectCombos, when the user changes the
+ * context or the stored process.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.diagram;
 
@@ -102,16 +103,6 @@
 	private JComboBox _outputSubjectCombo;
 	private JLabel _informationMapLabel;
 	private List<BusinessContextConciseInfoDO> _businessContexts;
-	/**
-	 * The subject list most recently used for the input model; createOutputSubjectModel falls back
-	 * to it when given an empty list, so it couples the two combos.
-	 */
-	private List _currentSubjectList;
-	/**
-	 * The subjects last loaded from the selected context's information map; retrieveSubjectList
-	 * assigns the same list object to this and _currentSubjectList.
-	 */
-	private List _infoMapSubjectList;
 	private StoredProcessPanel _storedProcessPanel;
 	private String _businessContext;
 	private ToolsItem _tool;
@@ -267,17 +258,11 @@
 	    _inputSubjectLabel = new JLabel(SMCResources.getString("CustomTool.inputSubjectLabel.txt"));
 	    
 	    SubjectDO inSubj = _tool.getSubjectIn();
-		// _currentSubjectList is still null when this argument is evaluated, but
-		// createInputSubjectModel loads the map subjects first and falls back to them. The output
-		// model built below then reuses that loaded list, so input must be built before output.
-		_inputSubjectCombo = new JComboBox(createInputSubjectModel(inSubj, _currentSubjectList));
-		if(_tool.getProcess() instanceof StoredProcDetailDO) {
-		          StoredProcDetailDO process = ((StoredProcDetailDO)_tool.getProcess());
-			// For a stored process the permissible inputs replace the map subjects; this rebuild
-			// calls retrieveSubjectList again and, if the process lists no inputs, falls back to
-			// the map's subjects.
-			_inputSubjectCombo.setModel(createInputSubjectModel((SubjectDO) null, process.getPermissibleInputSubjects()));
-		}
+		// Both combos have to exist before the first fill. They hold no selection yet, so the fill
+		// leaves the model defaults in place and the tool's saved subjects are applied afterwards.
+		_inputSubjectCombo = new JComboBox();
+		_outputSubjectCombo = new JComboBox();
+		fillSubjectCombos(_processUsed);
 		if(inSubj != null) {
 
 			
@@ -297,11 +282,6 @@
 		}
 		
 		_outputSubjectLabel = new JLabel(SMCResources.getString("CustomTool.outputSubjectLabel.txt"));
-		_outputSubjectCombo = new JComboBox(createOutputSubjectModel(_currentSubjectList));
-		if(_tool.getProcess() instanceof StoredProcDetailDO) {
-		          StoredProcDetailDO process = ((StoredProcDetailDO)_tool.getProcess());
-			_outputSubjectCombo.setModel(createOutputSubjectModel(process.getPermissibleOutputSubjects()));
-		}
 		SubjectDO outSubj = _tool.getSubjectOut();
 		//try to set saved value if it is not a default value
         if(outSubj != null && !outSubj.getId().equals("sAsSubjectNotDefined"))
@@ -329,25 +309,10 @@
 									SMCResources.getString("CustomTool.informationMapLabel.txt") + " " + getInformationMapName());
 							
 							// A chosen stored process keeps its own permissible subjects after a
-							// context change; with no stored process the subjects are reloaded
-							// from the new context's map.
-							StoredProcDetailDO process = (_processUsed instanceof StoredProcDetailDO) ? (StoredProcDetailDO)_processUsed : null;
-							if(process != null) {
-							    _inputSubjectCombo.setModel(
-									createInputSubjectModel((SubjectDO) null, process.getPermissibleInputSubjects()));
-							
-								_outputSubjectCombo.setModel(createOutputSubjectModel(process.getPermissibleOutputSubjects()));
-								
-							} else {
-							    // This call also reloads _infoMapSubjectList from the newly
-							    // selected context, so the output model built next reads the fresh
-							    // list. Passing no list here makes it use the freshly loaded one.
-							    _inputSubjectCombo.setModel(
-									createInputSubjectModel((SubjectDO) null, null));
-							
-								_outputSubjectCombo.setModel(createOutputSubjectModel(_infoMapSubjectList));
-								
-							}
+							// context change; where it lists none, or with no stored process, the
+							// new context's map supplies them. Subjects still offered stay
+							// selected.
+							fillSubjectCombos(_processUsed);
 							
 							
 						}
@@ -760,11 +725,67 @@
 	}
 
 	/**
+	 * Refills both subject combos for the given process and the selected context, then selects
+	 * again whatever was selected before, as long as the new lists still offer it. Example: with
+	 * "Customer" chosen as input, a context whose map also has that subject keeps it, while a
+	 * context without it shows "Any subject". A process that is not a stored process, such as an
+	 * activity or null, supplies no permissible subjects.
+	 */
+	private void fillSubjectCombos(Object processUsed) {
+		// Replacing a model discards its selection, so both are read before either is replaced.
+		Object inSubj = _inputSubjectCombo.getSelectedItem();
+		Object outSubj = _outputSubjectCombo.getSelectedItem();
+		
+		List permissibleInputs = null;
+		List permissibleOutputs = null;
+		if (processUsed instanceof StoredProcDetailDO) {
+			StoredProcDetailDO process = (StoredProcDetailDO)processUsed;
+			permissibleInputs = process.getPermissibleInputSubjects();
+			permissibleOutputs = process.getPermissibleOutputSubjects();
+		}
+		
+		List mapSubjects = retrieveSubjectList();
+		_inputSubjectCombo.setModel(createInputSubjectModel(permissibleInputs, mapSubjects));
+		_outputSubjectCombo.setModel(createOutputSubjectModel(permissibleOutputs, mapSubjects));
+		
+		selectSubjectById(_inputSubjectCombo, inSubj);
+		selectSubjectById(_outputSubjectCombo, outSubj);
+	}
+	
+	/**
+	 * Selects the entry with the same id as the previous selection. Ids are compared because a
+	 * reloaded list holds new objects for the same subjects. The model's default selection stays
+	 * when nothing matches, or when the previous selection was empty or the "Any subject" text.
+	 */
+	private void selectSubjectById(JComboBox combo, Object previous) {
+		if (!(previous instanceof SubjectDO)) {
+			return;
+		}
+		
+		String id = ((SubjectDO)previous).getId();
+		if (id == null) {
+			return;
+		}
+		
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item instanceof SubjectDO && id.equals(((SubjectDO)item).getId())) {
+				combo.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Asks the server for the subjects of the selected context's information map and turns a null
-	 * answer into an empty list. Every caller of createInputSubjectModel in editable selection
-	 * mode goes through here, so each model rebuild is a server round trip.
-	 */
-	private void retrieveSubjectList() {
+	 * answer into an empty list. Decision tools and read-only dialogs offer no subjects to choose
+	 * from, so they get an empty list without a server call.
+	 */
+	private List retrieveSubjectList() {
+		if (_tool.getInbound() || _noContextAvailable) {
+			return new ArrayList();
+		}
+		
 		BusinessContextConciseInfoDO context = (BusinessContextConciseInfoDO)_businessContextCombo.getSelectedItem();
 		String url = context.getInformationMapUrl();
 		
@@ -775,67 +796,67 @@
 			subjects = new ArrayList();
 		}
 		
-		_infoMapSubjectList = _currentSubjectList = subjects;
-	}
-	
-	/**
-	 * Selection tool with a context: loads the map subjects, uses the given list sorted by name in
-	 * place, or the loaded list unsorted when the given one is null or empty, then puts "Any
-	 * subject" first and selects it. Read-only: "Any subject" plus the saved subject if it is
-	 * defined. Decision tool: an empty model.
-	 */
-	private ComboBoxModel createInputSubjectModel(SubjectDO subj, List subjectList) {
-		if (!_tool.getInbound() && !_noContextAvailable) {
-			retrieveSubjectList(); //conect to server, 
-			ConsoleLog.logDebug("Input subject model size:" + ((subjectList == null) ? "null" : subjectList.size()));
-			if(subjectList == null || subjectList.size() == 0) {
-				subjectList = (_currentSubjectList != null) ? _currentSubjectList : new ArrayList();
-			} else {
-				// sort the subjectList
-				Collections.sort(subjectList, new SubjectComparator());
-			}
-			// Recording the list here is what lets the next createOutputSubjectModel call reuse it
-			// when its own list is empty.
-			_currentSubjectList = subjectList;
-	        DefaultComboBoxModel cboModel = new DefaultComboBoxModel(subjectList.toArray());
-	
-			//add "Any subject" for user to use
-			cboModel.insertElementAt(SMCResources.getString("CustomTool.anySubject.txt"), 0);
-			cboModel.setSelectedItem(SMCResources.getString("CustomTool.anySubject.txt"));
-			return cboModel;
-		} else if (!_tool.getInbound() && _noContextAvailable) {
-		        DefaultComboBoxModel cboModel = new DefaultComboBoxModel();
-				cboModel.insertElementAt(SMCResources.getString("CustomTool.anySubject.txt"), 0);
-				if (subj != null && !subj.getId().equals("sAsSubjectNotDefined")) {
-					cboModel.insertElementAt(subj, 1);
-				}
-				return cboModel;
-		} else {
-			
+		return subjects;
+	}
+	
+	/**
+	 * The subjects a combo offers: the stored process's own list, or the information map's
+	 * subjects when the process lists none. Input and output each choose for themselves.
+	 */
+	private List chooseSubjects(List permissibleSubjects, List mapSubjects) {
+		if (permissibleSubjects == null || permissibleSubjects.size() == 0) {
+			return mapSubjects;
+		}
+		
+		return permissibleSubjects;
+	}
+	
+	/**
+	 * Selection tool with a context: the permissible subjects sorted by name in place, or the map
+	 * subjects unsorted when there are none, with "Any subject" put first and selected. Read-only:
+	 * "Any subject" alone and not selected; initialize then shows the saved subject. Decision
+	 * tool: an empty model.
+	 */
+	private ComboBoxModel createInputSubjectModel(List permissibleSubjects, List mapSubjects) {
+		if (_tool.getInbound()) {
 			return new DefaultComboBoxModel();
 		}
+		
+		String anySubject = SMCResources.getString("CustomTool.anySubject.txt");
+		if (_noContextAvailable) {
+			DefaultComboBoxModel readOnlyModel = new DefaultComboBoxModel();
+			readOnlyModel.insertElementAt(anySubject, 0);
+			return readOnlyModel;
+		}
+		
+		ConsoleLog.logDebug("Input subject model size:" + ((permissibleSubjects == null) ? "null" : permissibleSubjects.size()));
+		List subjectList = chooseSubjects(permissibleSubjects, mapSubjects);
+		if (subjectList == permissibleSubjects) {
+			Collections.sort(subjectList, new SubjectComparator());
+		}
+		DefaultComboBoxModel cboModel = new DefaultComboBoxModel(subjectList.toArray());
+		
+		//add "Any subject" for user to use
+		cboModel.insertElementAt(anySubject, 0);
+		cboModel.setSelectedItem(anySubject);
+		return cboModel;
 	}
 	
 	/**
 	 * Unlike the input model there is no "Any subject" entry, and a non-empty DefaultComboBoxModel
 	 * selects its first item, so output is null in onOK only when this list is empty. Example: a
-	 * stored process with inputs but no outputs gets its sorted inputs here, since they are now
-	 * _currentSubjectList.
-	 */
-	private ComboBoxModel createOutputSubjectModel(List subjectList)
+	 * stored process with inputs but no outputs gets the information map's subjects here, not its
+	 * own inputs.
+	 */
+	private ComboBoxModel createOutputSubjectModel(List permissibleSubjects, List mapSubjects)
 	{
-		if (!_tool.getInbound() && !_noContextAvailable) {
-		
-			if(subjectList == null || subjectList.size() == 0) {
-				subjectList = (_currentSubjectList != null) ? _currentSubjectList : new ArrayList();
-			}
-			ConsoleLog.logDebug("Output subject model size:" + ((subjectList == null) ? "null" : subjectList.size()));
-	        DefaultComboBoxModel cboModel = new DefaultComboBoxModel(subjectList.toArray());
-	
-			return cboModel;
-		} else {
+		if (_tool.getInbound() || _noContextAvailable) {
 			return new DefaultComboBoxModel();
 		}
+		
+		List subjectList = chooseSubjects(permissibleSubjects, mapSubjects);
+		ConsoleLog.logDebug("Output subject model size:" + subjectList.size());
+		return new DefaultComboBoxModel(subjectList.toArray());
 	}
 	
 	/**
@@ -901,19 +922,9 @@
 	
 					if (dlg.getReturnValue() == 1)
 					{
-					    // keep the current subject selections across the model rebuild
-					    Object inSubj = _inputSubjectCombo.getSelectedItem();
-					    Object outSubj = _outputSubjectCombo.getSelectedItem();
-				        	    StoredProcDetailDO process = dlg.getSelectedStoredProcess();
-					    _inputSubjectCombo.setModel(
-							createInputSubjectModel((SubjectDO) null, process.getPermissibleInputSubjects()));
-					    _outputSubjectCombo.setModel(createOutputSubjectModel(process.getPermissibleOutputSubjects()));
-					    if(inSubj != null) {
-					        _inputSubjectCombo.setSelectedItem(inSubj);
-					    }
-					    if(outSubj != null) {
-					        _outputSubjectCombo.setSelectedItem(outSubj);
-					    }
+					    StoredProcDetailDO process = dlg.getSelectedStoredProcess();
+					    // keeps the current subject selections that the new process still offers
+					    fillSubjectCombos(process);
 					    
 						_storedProcessNameLabel.setText(process.getName());
 						_storedProcessDescriptionLabel.setText(process.getDescription());
@@ -1096,7 +1107,7 @@
 
 	/**
 	 * Orders subjects by name for the input combo; createInputSubjectModel sorts with it only when
-	 * it is given a non-empty list.
+	 * the stored process lists permissible inputs.
 	 */
 	private class SubjectComparator implements Comparator {
 		public int compare (Object o1, Object o2) {
